The feedback form forgets everything the user typed as soon as it closes without a successful send. Someone who leaves halfway through a long report, or sends it, goes back and never learns that the request failed, has to write it all again. Text that has not been accepted by the server should survive on the device and be in the field the next time the form opens, ready to continue. Once the server accepts a text, that text must not come back. Emptying the field and leaving should discard it. Sending itself stays as it is.

The form holds the user's words in one place only, the `edtNoteText` field. `onCreate` does nothing beyond calling the superclass, so a newly opened form starts without any memory of the last one. If the user types "The map freezes when I zoom" and goes back to check something in the app, the next visit shows a field with no trace of that sentence. For a form whose whole job is to collect prose, that is the most expensive thing it can lose.

The sending path makes this worse. The click handler passes the field's content to `PublicApi.getUserFeedBack`, and only the success callback shows a toast and closes the form. The failure callbacks are empty, as the comment above them says, so the text stays in the open form but no message appears. A user who taps the button and goes back without waiting probably believes the feedback went out. If it did not, the only copy is gone.

I want a single stored draft with a plain rule: whatever the server has not accepted is kept, and whatever it has accepted is dropped. The natural moments are already there. Leaving the foreground is `onPause`, which covers the back button, switching apps and a call to `finish()`. Opening is `onCreate`. The tap on the button and the success callback are the other two points at which the status of the text changes.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The draft is one string that belongs to this screen, so a database or a shared manager would be out of proportion. Saved instance state looks tempting because `onCreate` already receives the bundle, but it serves an activity that the system recreates, not one the user has closed and opens afresh later. That second case is exactly the one that matters here.

I considered asking for confirmation on leaving instead. That would need new dialog texts, would interrupt people who only want to look something up, and would still not help when the process dies or a request fails after the form is gone. Saving quietly needs no new wording. It also leaves the user an obvious way to throw the draft away, since pausing with an empty field removes the stored entry.

The draft should also be stored at the moment of the tap, before the request goes out. `onPause` would normally catch it later, but saving first gives the success callback something exact to compare with. Suppose an older draft "abc" was restored and the user extends it to "abcd" and sends. Without the early save the store still holds "abc" when the answer arrives, and a comparison with the sent text would leave that stale draft behind. With it, the store holds "abcd" and the entry is removed.

The comparison itself matters because the answer is asynchronous. I read the field once into `feedback`, send that value, and on success remove the draft only if it still equals that value. If the user has meanwhile left, reopened the form, written something else and left again, the late answer to the first request must not wipe the newer text. An unconditional removal would be shorter, but it would destroy unsent words in that sequence.

Closing after success has its own trap. `finish()` leads to `onPause`, and the field still contains the text that was just accepted, so a naive save there would bring it straight back. I therefore remember the accepted text in `acceptedFeedback` and skip saving when the field equals it. Comparing with the text, and not with a boolean, means that words added while the request was running are still kept when the form closes, which follows the same rule as everywhere else.

Two examples show the difference. Typing "Hello" and pressing back leaves nothing today, and the next form opens without it. Under the new lines `onPause` stores "Hello" and the next `onCreate` puts it into the field with the cursor after the last letter. Typing "Hello" and sending it successfully stores "Hello" at the tap, removes it in the callback, and stores nothing on the way out because the field equals the accepted text, so the next form starts without it.

Restoring comes after `super.onCreate`, because the field has to be bound before it can be filled; the base class probably does that binding there, and this should be confirmed when running it. When the system recreates the screen, the view state is applied later than `onCreate` and normally carries the same text, so the two do not conflict. For the cursor I use the field's own length and not the draft's, since an input filter in the layout could shorten what is set and an index past the end would throw.

Some limits are acceptable and worth knowing. The draft belongs to the device and not to an account, so a second person signing in on the same phone would find it in the form. If a user reopens the form while the first request is still running, the second form already shows the text and will save it again on leaving, even though it is accepted in the meantime. Neither is harmful enough to justify wiring account data or shared state into this screen. `LauncherActivity` opens the form with a plain intent and needs no change.

Tests should pin the transitions more than the storage. Type, close and reopen must show the same text; clear, close and reopen must show none. A success callback followed by closing must leave no draft, including when an older draft was extended before sending. A failure followed by closing must keep the text. Finally, a success that arrives after a different text has been stored must leave that newer text alone, and text changed between the tap and the answer must still be there on the next visit.

@@ -1,7 +1,8 @@
 /*
  * Feedback form: the user types text and taps the confirm button to send it to the server. Empty
  * text shows a toast and sends nothing. On success the screen reports an analytics event when
- * analytics is available, shows a success toast and closes itself.
+ * analytics is available, shows a success toast and closes itself. Text that the server has not
+ * accepted is kept on the device as a draft and put back the next time the form opens.
  */
 package com.solvimex.bilinxing.business.my.helpandfeedback;
 
@@ -24,6 +25,16 @@
 import com.solvimex.bilinxing.manager.BuryingPointManager;
 
 public class OpinionBackActivity extends MyActivity {
+    /**
+     * Key of the unsent text in the private preferences of this activity.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    /**
+     * The text the server accepted last, or null as long as nothing was accepted.
+     */
+    private String acceptedFeedback;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv)
@@ -34,12 +45,26 @@
     Button editOpinionBtSure;
 
     /**
-     * Only delegates to the superclass; the layout and title bar come from getLayoutId and
-     * getTitleBarId.
+     * Puts the stored draft back once the superclass has set up the screen; the layout and title
+     * bar come from getLayoutId and getTitleBarId.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    /**
+     * Keeps the typed text whenever the form leaves the foreground. Text the server has already
+     * accepted is skipped, otherwise closing the form after a success would store it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String text = edtNoteText.getText().toString();
+        if (!text.equals(acceptedFeedback)) {
+            saveDraft(text);
+        }
     }
 
     @Override
@@ -73,6 +98,40 @@
 
     }
 
+    /**
+     * Fills the field with the stored draft, if there is one, and puts the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft == null) {
+            return;
+        }
+        edtNoteText.setText(draft);
+        // The length is taken from the field, because an input filter may have shortened the text.
+        edtNoteText.setSelection(edtNoteText.getText().length());
+    }
+
+    /**
+     * Stores the text as the draft; an empty text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text.isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    /**
+     * Removes the draft only while it is still the accepted text, so that a late answer does not
+     * wipe something newer.
+     */
+    private void dropAcceptedDraft(String accepted) {
+        if (accepted.equals(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null))) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
     @OnClick(R.id.edit_opinion_bt_sure)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -83,9 +142,12 @@
                     ToastUtils.show(getString(R.string.content_no_empty));
                     return;
                 }
-                // The text is read again here, so the request carries whatever the field holds at
-                // the moment of the click.
-                PublicApi.getUserFeedBack(edtNoteText.getText().toString(), new ResponseListener() {
+                // The text is read again here, so the request and the draft carry whatever the
+                // field holds at the moment of the click.
+                final String feedback = edtNoteText.getText().toString();
+                // Stored before sending, so the draft matches the request when the answer arrives.
+                saveDraft(feedback);
+                PublicApi.getUserFeedBack(feedback, new ResponseListener() {
                     @Override
                     public void success(Object object) {
                         // The event is reported only when getFirebaseAnalytics returns non-null;
@@ -95,6 +157,8 @@
                             bundle.putString("feedback_success", getString(R.string.analytics_yijianfankuichenggong));
                             BuryingPointManager.getInstance().firebaseReport(getActivity(), getFirebaseAnalytics(), "feedback_success_bundle", getString(R.string.analytics_yijianfankuichenggong), bundle);
                         }
+                        acceptedFeedback = feedback;
+                        dropAcceptedDraft(feedback);
                         ToastUtils.show(getString(R.string.main_my_success));
                         // Closes the form after the toast, returning the user to the previous
                         // screen.
@@ -102,7 +166,8 @@
                     }
 
                     // Both failure callbacks are empty, so after a failure the form stays open
-                    // with the typed text kept and no message shown.
+                    // with the typed text kept and no message shown. The draft stays stored too, so
+                    // the text is back after the form is closed and opened again.
                     @Override
                     public void error(String error) {
 
